The gifts screen can show the wrong rows under a tab. When the user switches between bought and received gifts, the previous tab's rows stay on screen until the new reply arrives. A slow reply to an earlier request is still applied when it lands, with whatever tab is current by then. So bought gifts can end up drawn in the received form, and they can stay there if they arrive last. Nothing on screen marks the selected tab either. The list should only ever show the rows of the selected tab, and the selected tab should be marked.

Today the activity keeps a single int field, type, for the current tab. Each tab button sets it and calls getGifts(type), and a pull does the same. All replies go to one shared handler field. That handler cancels the dialog and calls ptrFrame.refreshComplete(). On success it calls adapter.notifyChange(type, parseGifts(...)), reading type at the moment the reply is handled, not the moment the request was made. The tab buttons only change the field and request again. They clear nothing and mark nothing.

This breaks whenever requests overlap. Take the screen right after onCreate: request A for type 1 is in flight, and the user taps the received button, which sets type to 2 and sends request B. If A answers first, notifyChange(2, bought rows) runs and the bought gifts appear in the received form until B answers. If B answers first and A comes later, the final state is notifyChange(2, bought rows). The received tab then keeps showing bought gifts for good, until the next pull. A pull followed quickly by a tab tap gives the same race. The header comment presents handing type to the adapter as a feature, but type is read at the wrong time.

To fix this, every reply has to know which request it answers. postInfoThd takes a handler and two message codes, and the rest of the code probably uses that shape everywhere. I do not want to change how it builds messages, and the server contract (the "/my-gifts" path with userId and type) must stay as it is. One option is separate message codes per tab, such as bought-success and received-success. That would tell me the tab of a reply, but not which of two requests for the same tab is newer. Two pulls on the same tab could still be applied out of order.

The cleaner route is to give each request its own Handler instance. It carries the tab it asked for and a serial number from a counter on the activity. getGifts increments latestRequest and passes new GiftsHandler(giftType, latestRequest) to postInfoThd. The reply handler applies the result only when its own serial still equals latestRequest. It then passes its own giftType to the adapter, so rows and form always come from the same request. Every call to getGifts happens on the main thread: onCreate, the click callback and the pull callback. Replies arrive through the main looper too, so the counter needs no synchronisation.

A stale reply is dropped whole. It does not cancel the dialog or stop the refresh animation, because a newer request is still pending and its reply will do both. Stopping the animation early would tell the user the list is fresh while the newest data is still loading. The progress dialog is probably one shared field set by postInfoThd. Today every reply cancels it, so an older reply could already close it while the newer one was loading. Leaving that to the latest reply also fixes this, though I still have to check how postInfoThd handles a second dialog. Every path through getGifts reads the current type, so the latest request always matches the selected tab. Using giftType rather than type inside the handler spells that out and does not depend on it.

The second part is the tab switch itself. A new switchTab(newType) replaces the duplicated bodies in onClick. When the tab really changes, it sets type, clears the list right away with adapter.notifyChange(type, new ArrayList<MyGiftBean>()) and marks the chosen button. Then it requests as before. Clearing is what stops the old tab's rows from showing under the new tab while it loads. The adapter already starts with a null list in initUI, so an empty list should be an easy state for it. Its notifyChange already takes a List<MyGiftBean>, the type parseGifts returns.

Tapping the tab that is already selected still re-requests, as today. Only the clearing and marking are skipped, so a refresh of the current tab keeps its rows visible until the new ones come. That keeps the present behaviour of a repeated tap and avoids a pointless blank list.

For marking, updateTabs calls setSelected on the two button views, true for the one matching type. The ids activity_mygifts_bought and activity_mygifts_received are already used in onClick, so they exist and probably sit in this activity's layout. initUI calls updateTabs once so the bought button starts selected. If the button backgrounds have no selected state, setSelected changes nothing visible and does no harm. No new import is needed, since View, ArrayList and Handler are already imported.

The old anonymous handler field goes away because nothing else uses it: it is private, and the only way replies reached it was through getGifts. Making GiftsHandler an inner class keeps access to adapter, ptrFrame, progressDialog and parseGifts without changing them. The class-level HandlerLeak suppression already covers an inner Handler subclass.

Some comments become false and need fixing. The file header says the handler passes the current type to the adapter and that every reply stops the refresh animation. The initPtr comment says the handler calls refreshComplete unconditionally. The comment in onClick explains why type is set before the request. All of these get reworded for the new flow. The error branches stay the same: a parse failure still shows connect_err_unkonw and a failure still shows msg.obj.toString(), but only for the latest request.

Nothing changes for code elsewhere. The activity is still opened by class from the me screen, and the test still opens it through the fg_me_mygifts entry. onCreate still sends exactly one request for type 1, with the same parameters, so a test that waits for the first load sees the same outcome.

A test should check two things. First, after switching from bought to received, the list is empty before any reply arrives. Second, when a reply for the earlier type 1 request arrives after the type 2 request was sent, it changes nothing. That means no rows and no stopped refresh, and the received reply alone fills the list in received form. A second case should fire two pulls on the same tab and answer them out of order, to show that only the newer rows remain.

With the new code, the example from before goes like this. After onCreate, latestRequest is 1 for type 1. The tap on received clears the list, selects the received button and sends request 2 for type 2. A reply for request 1, whether it comes first or last, sees 1 != 2 and returns without touching anything. The reply for request 2 calls notifyChange(2, received rows), stops the animation and cancels the dialog, so the screen ends on the received gifts in the received form.

@@ -1,8 +1,10 @@
 /*
  * Shows the gifts the user bought (type 1) or received (type 2), with pull-to-refresh. The type
- * field holds the current tab. The tab buttons set it and request again, a pull re-requests it,
- * and handler passes it to the adapter together with the parsed rows. Every reply also stops the
- * refresh animation and cancels the progress dialog.
+ * field holds the current tab. The tab buttons switch it, clearing the list and marking the chosen
+ * button when the tab changes, and request again; a pull re-requests it. Each request carries its
+ * own handler with the tab and a serial, and only the reply to the latest request is applied: it
+ * stops the refresh animation, cancels the progress dialog and hands the rows to the adapter with
+ * the tab they were requested for. Replies to older requests are dropped.
  */
 package com.peltevia.xproject.activity;
 
@@ -42,6 +44,8 @@
 	private MyGiftsAdapter adapter;
 	/** 1-已购买，2-已接收 */
 	private int type = 1;
+	/** Serial of the latest request; replies to older requests are dropped. */
+	private int latestRequest = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,11 +63,20 @@
 		// notifyChange.
 		adapter = new MyGiftsAdapter(this, type, null);
 		listView.setAdapter(adapter);
+		updateTabs();
+	}
+
+	/**
+	 * Marks the button of the current tab as selected and the other one as not.
+	 */
+	private void updateTabs() {
+		findViewById(R.id.activity_mygifts_bought).setSelected(type == 1);
+		findViewById(R.id.activity_mygifts_received).setSelected(type == 2);
 	}
 
 	private void initPtr() {
-		// The inherited ptrFrame must be set here before any reply, since handler calls
-		// refreshComplete on it unconditionally.
+		// The inherited ptrFrame must be set here before any reply, since the reply to the latest
+		// request calls refreshComplete on it.
 		ptrFrame = (PtrClassicFrameLayout) findViewById(R.id.ac_mygifits_pcflayout);
 		ptrFrame.setLastUpdateTimeRelateObject(this);
 		ptrFrame.setPtrHandler(new PtrDefaultHandler() {
@@ -75,10 +88,12 @@
 	}
 
 	private void getGifts(int giftType) {
+		latestRequest++;
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		params.add(new BasicNameValuePair("userId", "" + SharePreHelper.getUserId(this)));
 		params.add(new BasicNameValuePair("type", "" + giftType));
-		postInfoThd("/my-gifts", params, handler, GET_GIFTS_SUCCESS, GET_GIFTS_FAIL);
+		postInfoThd("/my-gifts", params, new GiftsHandler(giftType, latestRequest), GET_GIFTS_SUCCESS,
+				GET_GIFTS_FAIL);
 	}
 
 	/**
@@ -109,23 +124,50 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.activity_mygifts_bought:
-			// type is set before the request, so a later pull and the reply handling both use the
-			// newly chosen tab.
-			type = 1;
-			getGifts(type);
+			switchTab(1);
 			break;
 		case R.id.activity_mygifts_received:
-			type = 2;
-			getGifts(type);
+			switchTab(2);
 			break;
 		default:
 			break;
 		}
 	}
 
-	private Handler handler = new Handler() {
+	/**
+	 * Selects a tab and requests its gifts. When the tab really changes, the list is cleared at
+	 * once so the other tab's rows are never shown under it while it loads. Tapping the current
+	 * tab only requests again and keeps its rows until the reply.
+	 */
+	private void switchTab(int newType) {
+		if (newType != type) {
+			// type is set before the request, so a later pull uses the newly chosen tab.
+			type = newType;
+			adapter.notifyChange(type, new ArrayList<MyGiftBean>());
+			updateTabs();
+		}
+		getGifts(type);
+	}
+
+	/**
+	 * Handles the reply to one request and remembers the tab and serial it was made for. Only the
+	 * reply to the latest request is applied; an older one is dropped whole, since a newer request
+	 * is still pending and its reply stops the refresh animation and the progress dialog.
+	 */
+	private class GiftsHandler extends Handler {
+		private final int giftType;
+		private final int request;
+
+		GiftsHandler(int giftType, int request) {
+			this.giftType = giftType;
+			this.request = request;
+		}
+
 		@Override
 		public void handleMessage(Message msg) {
+			if (request != latestRequest) {
+				return;
+			}
 			if (progressDialog != null) {
 				progressDialog.cancel();
 			}
@@ -133,9 +175,9 @@
 			switch (msg.what) {
 			case GET_GIFTS_SUCCESS:
 				try {
-					// The adapter receives the current type along with the rows, so it can switch
+					// The adapter receives the tab the rows were requested for, so it can switch
 					// between the bought and received forms.
-					adapter.notifyChange(type, parseGifts((String) msg.obj));
+					adapter.notifyChange(giftType, parseGifts((String) msg.obj));
 				} catch (Exception e) {
 					CommonMethod.makeNotice(MyGiftsActivity.this, getString(R.string.connect_err_unkonw));
 				}
@@ -147,5 +189,5 @@
 				break;
 			}
 		}
-	};
+	}
 }
